The global search tests stop short in three places. They check that a block with more hits than it shows offers the rest, but never that a fully shown block offers nothing. They follow a single answer, so stale hits or an empty view left behind by the previous query would go unnoticed. An approval hit is only opened from the one-kind search, not from the global one. Please cover these: no offer for a complete block, hits after an empty answer and the reverse, and an approval hit opened from the global search. Every present check must stay.

The case that shows the groups of hits puts two kinds into one answer. For announcements, whose comment says five are found and two are shown, it asserts that the more_result text is among the row texts. For tasks it asserts only the taskCenter header and the title 写通知. Nothing says what the task block must not show.

That gap matters because the positive check alone cannot tell a condition from a constant. If every block drew the offer regardless of its count, the announcement assertion would still hold. The task block, with its single hit, is the natural counterexample, and it is already in the same answer.

The second gap is in the case for a query with no hits. It types 无此内容, waits for the empty view with the no_search_result text, checks that the adapter counts 0, and ends. The screen is never asked again, so the transition from one answer to the next is not exercised at all.

A user does search twice on the same screen, and the box with its keyboard action invites exactly that. There are two directions in which something can be left behind: the empty view can stay up over new hits, or the old hits can stay in the adapter under a new empty view. Each direction deserves its own case, because a failure should say which one broke.

The third gap is the approval hit. The one-kind case answers search/type with docTypeId 7, taps the row and expects ApprovalDetailActivity with the id a1. The global screen receives the same sort of hit through search/v1.8/group, and its way to the detail is probably not entirely the same code, since the hits arrive grouped in blocks. It should be pinned separately.

For the offer, I add a negative assertion to the existing case and leave its answer alone. With the announcement header as argument, more_result is expected among the texts as before. With the taskCenter header as argument it must be absent. Formatting the resource with the block's own header keeps the check precise: the announcement offer, which is legitimately there, cannot make it fail.

For the first direction, the screen gets an empty groupElements array and the query 无此内容, and the case waits until the empty view speaks. Then the answer becomes one group with docTypeId 4, numFound 2 and two elements, and the query becomes 通知. The wait asks for a count of 1 and a GONE empty view together, so it ends only once both have happened. A count of 1 is right because an entry stands for a group, not for a hit.

That second answer also gives a useful boundary for the offer. Two found and two shown is the point where nothing remains, while five found and two shown leaves three. So I assert there too that the announcement offer is absent. A comparison that is off by one, offering the rest when the numbers are equal, would be caught by this value.

For the other direction, the screen opens with one task hit, the adapter counts 1 and the empty view is GONE. After the answer is emptied and 无此内容 is typed, the adapter must count 0 and the empty view must be VISIBLE with its text. Under the present assertions, an adapter that kept that one old entry would pass unseen, because no case puts a hit in front of an empty answer. Here it would report 1 where 0 is expected.

I considered stretching the existing no-hits case with further steps. It already carries the toast for the empty box, and a long chain of queries would blur its meaning, so I prefer two short cases. They need the same typing step and the same empty-state check, so I move both into small helpers that the existing case uses as well. The helper for the empty state keeps all three conditions: visibility, text and a count of 0.

Reading row texts needs the list measured and laid out by hand, at 1080 by 5000, since a list with no layout has no child rows. The groups case does that inline. The new case that looks at hits after an empty answer needs the same thing, so it becomes a helper returning the texts, with the explanation moved along with it. The sizes do not change, and the groups case reads the same list as before.

For the approval hit, the global case taps the text 请假申请 itself. The one-kind case climbs from the text to the list's direct child and taps the whole row; doing that in the global list would land on the entire block, because one entry holds a whole group. The expectation after the tap is shared: the next started activity is ApprovalDetailActivity and its id extra is a1. I put the two assertions in one helper taking the screen and the id, so the one-kind case loses nothing. The new case also carries the same @Config qualifiers, as its tap needs a sensible screen size too.

Two things rest on code elsewhere. The transition cases assume that a second put for the same path takes the place of the first; the session is probably a simple table of answers, but that has to be checked. They also express what the screen should do rather than what I have confirmed. If one of them fails, that is a finding about the screen, and the assertion should not be softened to fit.

The new helpers declare throws Exception wherever they read texts, wait or look at started intents, which matches how the tests themselves are declared and avoids guessing what the session's methods throw. Besides that only assertFalse has to be imported. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.pelvara.app.oa.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,7 @@
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         // A count of 2 means one adapter entry per group, not one per hit.
         assertTrue(SignedInSession.await(() -> list.getAdapter().getCount() == 2));
-        // A list with no layout has no child rows, so it is measured and laid out before its texts
-        // are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<String> shown = SignedInSession.texts(list);
+        List<String> shown = shownIn(list);
         // The test expects group 4 under the announcementCenter header and group 3 under
         // taskCenter.
         String announcements = screen.getString(R.string.announcementCenter);
@@ -82,7 +78,10 @@
                 && shown.contains("放假通知") && shown.contains("Ann") && shown.contains("Bob"));
         // five announcements found, two shown: the block offers the rest
         assertTrue(shown.toString(), shown.contains(screen.getString(R.string.more_result, announcements)));
-        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.taskCenter)) && shown.contains("写通知"));
+        String tasks = screen.getString(R.string.taskCenter);
+        assertTrue(shown.toString(), shown.contains(tasks) && shown.contains("写通知"));
+        // one task found and shown: its block has no rest to offer
+        assertFalse(shown.toString(), shown.contains(screen.getString(R.string.more_result, tasks)));
         // With hits shown, the empty view stays gone.
         assertEquals(View.GONE, screen.findViewById(R.id.empty_imageview).getVisibility());
     }
@@ -98,14 +97,52 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(screen.getString(R.string.input_search_kye), ShadowToast.getTextOfLatestToast());
 
-        box.setText("无此内容");
         // A typed query whose group answer is empty brings up the empty view with no_search_result
         // and leaves the adapter at 0.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "无此内容");
+        assertSaysNoHits(screen);
+    }
+
+    @Test
+    public void hitsTakeThePlaceOfTheEmptyView() throws Exception {
+        session.put("search/v1.8/group", "{\"groupElements\":[]}");
+        final Activity screen = SignedInSession.open("gct://work/search");
+        search(screen, "无此内容");
+        assertSaysNoHits(screen);
+
+        // The same screen is asked again. This time there is one group, and the answer holds both
+        // of the two hits found.
+        session.put("search/v1.8/group", "{\"groupElements\":["
+                + "{\"docTypeId\":\"4\",\"numFound\":\"2\",\"elements\":["
+                + "{\"docId\":\"n1\",\"title\":\"年会通知\",\"content\":\"周五晚上\",\"createByInfo\":{\"fullname\":\"Ann\"}},"
+                + "{\"docId\":\"n2\",\"title\":\"放假通知\",\"content\":\"七天\",\"createByInfo\":{\"fullname\":\"Bob\"}}]}]}");
+        search(screen, "通知");
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
         final View empty = screen.findViewById(R.id.empty_imageview);
-        assertTrue(SignedInSession.await(() -> empty.getVisibility() == View.VISIBLE
-                && SignedInSession.texts(empty).contains(screen.getString(R.string.no_search_result))));
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(SignedInSession.await(() -> list.getAdapter().getCount() == 1
+                && empty.getVisibility() == View.GONE));
+        List<String> shown = shownIn(list);
+        String announcements = screen.getString(R.string.announcementCenter);
+        assertTrue(shown.toString(), shown.contains(announcements) && shown.contains("年会通知")
+                && shown.contains("放假通知"));
+        // two found, two shown: nothing is left to offer
+        assertFalse(shown.toString(), shown.contains(screen.getString(R.string.more_result, announcements)));
+    }
+
+    @Test
+    public void noHitsTakeThePlaceOfTheHits() throws Exception {
+        session.put("search/v1.8/group", "{\"groupElements\":["
+                + "{\"docTypeId\":\"3\",\"numFound\":\"1\",\"elements\":["
+                + "{\"docId\":\"t1\",\"title\":\"写通知\",\"content\":\"今天\",\"createByInfo\":{\"fullname\":\"Cid\"}}]}]}");
+        final Activity screen = SignedInSession.open("gct://work/search?text=" + android.net.Uri.encode("通知"));
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertTrue(SignedInSession.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_imageview).getVisibility());
+
+        // The next query finds nothing, so the task of the first one must not stay in the list.
+        session.put("search/v1.8/group", "{\"groupElements\":[]}");
+        search(screen, "无此内容");
+        assertSaysNoHits(screen);
     }
 
     @Test
@@ -151,6 +188,20 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void globalApprovalHitOpensItsDetail() throws Exception {
+        // The same hit as in the test below, here reached through the global search's group answer.
+        session.put("search/v1.8/group", "{\"groupElements\":[{\"docTypeId\":\"7\",\"numFound\":\"1\",\"elements\":["
+                + "{\"docId\":\"a1\",\"approvalDbId\":\"a1\",\"type\":\"general\",\"title\":\"请假申请\",\"content\":\"两天\",\"createByInfo\":{\"fullname\":\"Ann\"}}]}]}");
+        final Activity screen = SignedInSession.open("gct://work/search?text=" + android.net.Uri.encode("请假"));
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertTrue(SignedInSession.await(() -> list.getAdapter().getCount() == 1));
+        // One list entry holds the whole block, so the tap goes to the hit's own text.
+        SignedInSession.tap(SignedInSession.withText(list, "请假申请"));
+        assertOpensApproval(screen, "a1");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void approvalHitOpensAtItsRowsMiddle() throws Exception {
         session.put("search/type", "{\"docTypeId\":\"7\",\"numFound\":\"1\",\"elements\":["
                 + "{\"docId\":\"a1\",\"approvalDbId\":\"a1\",\"type\":\"general\",\"title\":\"请假申请\",\"content\":\"两天\",\"createByInfo\":{\"fullname\":\"Ann\"}}]}");
@@ -162,11 +213,7 @@
         View row = SignedInSession.withText(list, "请假申请");
         while (row.getParent() != list) row = (View) row.getParent();
         SignedInSession.tap(row);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // An approval hit of type general opens ApprovalDetailActivity straight away with its
-        // approvalDbId as the id, with no link hop.
-        assertEquals(com.pelvara.app.oa.approval.activity.ApprovalDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a1", next.getStringExtra("id"));
+        assertOpensApproval(screen, "a1");
     }
 
     @Test
@@ -218,4 +265,39 @@
         // The chosen category's name becomes the factor label and the list closes.
         assertEquals("采购申请", search.mFactorCategory.getContentView().getText().toString());
     }
+
+    /** Types a query into the global search's box and starts the search from the keyboard. */
+    private static void search(Activity screen, String text) {
+        EditText box = (EditText) screen.findViewById(R.id.search_view);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the global search's empty view with its no_search_result text; the list must hold nothing. */
+    private static void assertSaysNoHits(final Activity screen) throws Exception {
+        final View empty = screen.findViewById(R.id.empty_imageview);
+        assertTrue(SignedInSession.await(() -> empty.getVisibility() == View.VISIBLE
+                && SignedInSession.texts(empty).contains(screen.getString(R.string.no_search_result))));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    /**
+     * The texts of the list's rows. A list with no layout has no child rows, so it is measured and laid out
+     * before its texts are read.
+     */
+    private static List<String> shownIn(ListView list) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return SignedInSession.texts(list);
+    }
+
+    /** Checks that the tap on an approval hit has started the detail of the approval with this id. */
+    private static void assertOpensApproval(Activity screen, String id) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An approval hit of type general opens ApprovalDetailActivity straight away with its
+        // approvalDbId as the id, with no link hop.
+        assertEquals(com.pelvara.app.oa.approval.activity.ApprovalDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
 }
